The enum only goes one way: from a key string or an entity instance to a constant. Code that holds a model class but no instance cannot find the constant, and code that holds a constant cannot find which model class it stands for. The class-to-constant mapping exists only as a hard-coded chain of instanceof checks. Please let a constant be found from a model class, including subclasses, and let each constant report its model class. Matching must keep today's precedence, and existing lookups from strings and instances must give exactly what they give now.

Right now `parse(Entity)` is one long ternary chain of `instanceof` tests. The chain tests `Article`, then `FilteredCollection`, then `Collection`, then `CardTemplate`, `Layout`, `Banner`, `DynamicBanner`, `Publication` and `SharedResource`. It returns null for a null or unlisted entity. That chain is the only place that ties a constant to a model class, and it needs an instance. The constants themselves hold only the lowercase key in `_value`. Nothing can go from `VIEW` to `Collection`, and nothing can go from `FilteredCollection.class` to `FILTERED_COLLECTION` without an object in hand.

I want the enum to own the class mapping. Each constant gets a second constructor argument with its model class, stored in a new `_entityClass` field and returned by a public `getEntityClass()`. The model classes are already imported for the `instanceof` tests, so no new imports are needed. I type the field as `Class<?>` and not `Class<? extends Entity>`. The chain only shows that each class can be cast against `Entity`, not that each one extends it, so a bounded wildcard might fail to compile.

For the reverse lookup I add `parse(Class<?>)`, alongside the existing `parse(String)` and `parse(Entity)`. One obvious way to write it is to loop over `values()` and test `isAssignableFrom`, as `parse(String)` loops over its keys. That loop would get precedence wrong. `VIEW` is declared before `FILTERED_COLLECTION`, and the existing comment says `FilteredCollection` may be a subtype of `Collection`. If so, declaration order would turn a filtered collection into `VIEW`. The ternary chain also puts `Banner` before `DynamicBanner` and puts `Article` first, and I should not assume anything about those hierarchies. So I keep the chain's order exactly, as a private static `MATCH_ORDER` array. It lists `ARTICLE`, `FILTERED_COLLECTION`, `VIEW`, `CARD_TEMPLATE`, `LAYOUT`, `BANNER`, `DYNAMIC_BANNER`, `PUBLICATION`, `SHARED_RESOURCE`, and the new overload walks it. Declaring this array after the constants is legal, because enum static fields are initialised after the constants exist.

I considered another order rule: try an exact class match first, then fall back to an assignable match. It sounds tidier, but it would change results. Suppose `DynamicBanner` extends `Banner`. Today a dynamic banner instance hits the `Banner` test first and yields `BANNER`, and an exact-match-first rule would turn that into `DYNAMIC_BANNER`. The uses I know of, such as `CollectionElement` feeding the result into `toString()` for a content query and `EntityUpdateCheckOperation` building an href, depend on today's answers. So the ordered assignable match is the only rule I am sure preserves behaviour.

With the class lookup in place, `parse(Entity)` can delegate to it: `(entity == null) ? null : parse(entity.getClass())`. For a non-null entity, `entity instanceof X` holds exactly when `X.class.isAssignableFrom(entity.getClass())` holds. The classes are tried in the same order, so every instance maps to the same constant as before. A null entity still gives null, and an unlisted one falls through the loop to null. Delegating means the mapping lives in one place. The chain and the class list can no longer drift apart when someone adds a constant.

Two examples make the behaviour concrete. Take a plain `Article` instance. The old chain returns `ARTICLE` at its first test. The new path calls `parse(Article-instance.getClass())`, which matches `Article.class` at position zero of `MATCH_ORDER` and returns `ARTICLE`. Take a `FilteredCollection` instance under the assumption that it extends `Collection`. The old chain reaches the `FilteredCollection` test before the `Collection` test and returns `FILTERED_COLLECTION`. The new loop checks `FILTERED_COLLECTION` before `VIEW` and returns `FILTERED_COLLECTION`. The new entry point `parse(FilteredCollection.class)` gives the same constant without an instance, and `VIEW.getEntityClass()` gives `Collection.class`.

Nothing in `parse(String)`, `toString()` or `toEdsIdString()` changes. `_value` stays as it is, so `"collection"` and `"view"` still parse to `VIEW`, and the display names and the shared `"view"` id string stay as they are. On overloads, a bare `parse(null)` was already ambiguous between the `String` and `Entity` versions, so adding a `Class` version breaks no call that compiles today. The call sites I know of pass typed strings or entities and keep resolving to the same overload.

There are a few edge cases. A null class returns null, matching the other two overloads. An ORM proxy or anonymous subclass of a model class still matches, because the test is assignability, not equality. An interface or unrelated class returns null. One subtlety needs a comment: `parse(type.getEntityClass())` is not guaranteed to return `type`. If the hierarchy is deep enough, an earlier entry in `MATCH_ORDER` wins, and `DYNAMIC_BANNER` would come back as `BANNER` if `DynamicBanner` extends `Banner`. The getter's javadoc points to `parse(Class)` for that reason.

Besides the code, the header comment at the top of the file needs to mention the class lookup and the getter, since it lists the ways a constant can be found. The comment inside `parse(Entity)` about checking `FilteredCollection` before `Collection` moves to the javadoc of `parse(Class)`, where the ordering now actually happens. A short note stays on `parse(Entity)` about null and unlisted entities.

A test should pin several things. For an instance of every model class, `parse(entity)` must equal `parse(entity.getClass())`. `parse(FilteredCollection.class)` must return `FILTERED_COLLECTION` and never `VIEW`. Null and unrelated classes must yield null. `getEntityClass()` must return the expected class for each of the nine constants. The existing string cases, such as `"dynamicBanner"` giving `DYNAMIC_BANNER` and `"DynamicBanner"` giving null, should be kept as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Links each entity kind to three strings: a lowercase key used for parsing, a CamelCase display
- * name, and an id string. A constant can be found from either a key or an Entity instance, and
- * toString and toEdsIdString give the names for a constant. VIEW's display name is "Collection",
+ * name, and an id string. A constant can be found from a key, an Entity instance or a model
+ * class, and getEntityClass gives the model class a constant stands for. toString and
+ * toEdsIdString give the names for a constant. VIEW's display name is "Collection",
  * and VIEW and FILTERED_COLLECTION share the id string "view".
  */
 package com.briviza.services.portfolio.model.enums;
@@ -19,23 +20,30 @@
 
 public enum EntityType
 {
-    VIEW("view"),
-    CARD_TEMPLATE("cardTemplate"),
-    LAYOUT("layout"),
-    ARTICLE("article"),
-    BANNER("banner"),
-    DYNAMIC_BANNER("dynamicBanner"),
-    PUBLICATION("publication"),
-    SHARED_RESOURCE("sharedResource"),
-    FILTERED_COLLECTION("filteredCollection");
+    VIEW("view", Collection.class),
+    CARD_TEMPLATE("cardTemplate", CardTemplate.class),
+    LAYOUT("layout", Layout.class),
+    ARTICLE("article", Article.class),
+    BANNER("banner", Banner.class),
+    DYNAMIC_BANNER("dynamicBanner", DynamicBanner.class),
+    PUBLICATION("publication", Publication.class),
+    SHARED_RESOURCE("sharedResource", SharedResource.class),
+    FILTERED_COLLECTION("filteredCollection", FilteredCollection.class);
 
     /**
      * Lowercase key matched only by parse(String); toString does not use it.
      */
     private String _value;
-    EntityType(String value)
+
+    /**
+     * Model class whose instances map to this constant.
+     */
+    private Class<?> _entityClass;
+
+    EntityType(String value, Class<?> entityClass)
     {
         _value = value;
+        _entityClass = entityClass;
     }
 
     // the toString() method must return a CamelCase string
@@ -61,6 +69,15 @@
     }
 
     /**
+     * The model class this constant stands for, e.g. Collection for VIEW. A subclass of it may
+     * still map to another constant; see parse(Class).
+     */
+    public Class<?> getEntityClass()
+    {
+        return _entityClass;
+    }
+
+    /**
      * Each key must match exactly, with case counting, and "collection" is also accepted for VIEW.
      * Any other value, including null, yields null. Example: "dynamicBanner" gives DYNAMIC_BANNER,
      * but "DynamicBanner" gives null.
@@ -77,15 +94,39 @@
         return ("collection".equals(value)) ? VIEW : null;
     }
 
+    /**
+     * Order in which parse(Entity) and parse(Class) test the model classes.
+     */
+    private static final EntityType[] MATCH_ORDER =
+    {
+        ARTICLE, FILTERED_COLLECTION, VIEW, CARD_TEMPLATE, LAYOUT, BANNER, DYNAMIC_BANNER, PUBLICATION, SHARED_RESOURCE
+    };
+
     public static EntityType parse(Entity entity)
     {
-        // FilteredCollection is checked before Collection, so if it is a subtype of Collection it
-        // still maps to FILTERED_COLLECTION rather than VIEW. A null or unlisted entity yields
-        // null.
-        return (entity instanceof Article) ? ARTICLE : (entity instanceof FilteredCollection) ? FILTERED_COLLECTION :
-               (entity instanceof Collection) ? VIEW : (entity instanceof CardTemplate) ? CARD_TEMPLATE :
-               (entity instanceof Layout) ? LAYOUT : (entity instanceof Banner) ? BANNER :
-               (entity instanceof DynamicBanner) ? DYNAMIC_BANNER : (entity instanceof Publication) ? PUBLICATION :
-               (entity instanceof SharedResource) ? SHARED_RESOURCE : null;
+        // A null or unlisted entity yields null.
+        return (entity == null) ? null : parse(entity.getClass());
+    }
+
+    /**
+     * Finds the constant for a model class or a subclass of one, testing the classes in
+     * MATCH_ORDER. FilteredCollection is checked before Collection, so if it is a subtype of
+     * Collection it still maps to FILTERED_COLLECTION rather than VIEW. A null or unlisted class
+     * yields null.
+     */
+    public static EntityType parse(Class<?> entityClass)
+    {
+        if (entityClass == null)
+        {
+            return null;
+        }
+        for (EntityType type : MATCH_ORDER)
+        {
+            if (type._entityClass.isAssignableFrom(entityClass))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 }
